The histogram shows only 0 and the greatest y on its vertical axis. A reader cannot tell how tall any other bar is without guessing from its height. This matters most in the thinner dialog, where several series sit side by side and small differences count.

Callers should be able to ask, through a `setShowValues(boolean)` option, for each bar's value to be printed just above it. The option is off by default, so existing charts look exactly as they do now. When it is on, the labels must not run into the legend or into neighbouring bars.

Today `paintComponent` finds the greatest y across all series and draws it as a single number at the top of the vertical axis, with "0" at the bottom. Each positive point is then drawn as a bar scaled by `p.y / yMax * h`. Nothing else on the chart carries a value. In a multi-series chart like the ones the thinner dialog builds, a reader only gets the exact height of the tallest bar. Every other bar has to be judged by eye against the axis.

I want an opt-in way to print each bar's value above it. The existing constructors are what the dialog calls, and they must keep producing the same picture. So the option is a boolean field that defaults to false, plus a public setter `setShowValues(boolean)` that stores the flag and calls `repaint()`.

I considered adding y-axis graduations instead, but they would still leave the reader interpolating. They would also force me to choose "nice" step sizes that the code has no notion of. I also considered adding a constructor parameter, but that multiplies the constructors for a cosmetic choice. A setter keeps the constructor calls untouched.

The main difficulty is vertical room. The tallest bar starts exactly at `top`, and the legend row is drawn at `top - lh`. If I print a value above that bar, it lands on the legend. So when the option is on, `top` has to grow by one more line height. The legend must not move down with it, or the collision simply reappears.

I therefore compute the extra height as `valuesH`, which is `lh` when showing values and 0 otherwise. It goes into `top`, and the legend row is placed at `legendTop = top - valuesH - lh`. When the option is off, `legendTop` equals `top - lh`, which is exactly where the legend's square and text sit today. The comment on the top margin has to mention the new line, or it becomes false.

A worked example helps. Take a non-empty title and a font with `lh = 15`. With the option off, `top` is 15 * 2 + 4 = 34 and the legend sits at 34 - 15 = 19, as now. With the option on, `top` is 15 * 3 + 4 = 49 and `legendTop` is 49 - 15 - 15 = 19. The legend stays on the same row, and a 15-pixel band opens between it and the plot area.

The tallest bar's value gets its baseline at 49 - 2 = 47, so its glyphs rise to about 47 minus the ascent. That stays below the legend row, which ends around 19 + 15 = 34. The only other cost is that `h` shrinks by `lh`, so all bars get a little shorter. That is an acceptable price and only applies when the option is asked for.

Horizontal room matters too. The bar width comes from `groupWidth * 0.8 / seriesList.size()`. With 200 px, 4 x values and 2 series, the bars are 20 px wide, enough for a label like "12" in a typical font. With many x values or a long decimal, a centred label would spill over the neighbouring bars and become unreadable.

My rule is simple. When the label's `stringWidth` exceeds the bar's drawn width, the label is skipped. I would rather show nothing for one bar than garble several. To apply that test cleanly, I pull the bar's x position and width, which today are computed inline in `fillRect`, into locals `bx` and `bw`. The fill keeps using exactly the same values, so bars are drawn as before.

Label text is produced by a small `formatValue` helper. The y values are often counts, so whole numbers should print without a decimal part: 12.0 becomes "12". Other values are rounded to one decimal, so 2.46 becomes "2.5". If rounding yields a whole number, as 2.96 does, it prints as "3" rather than "3.0". I build the string by concatenation, as the x labels already do, rather than with `String.format`. That keeps the decimal point independent of the default locale, consistent with the rest of the chart.

The drawing itself goes into a `drawValue` helper. It measures the string, checks it against `bw`, switches the colour to black, and centres the text at `bx + (bw - vw) / 2` with its baseline 2 px above the bar top. The colour change is safe: the next bar sets its series colour before filling, and the x label after the series loop already resets to black.

Only bars that are actually drawn get values, because the call sits inside the existing `p.y > 0` branch. Zero and negative points stay unlabeled. The early return for an empty chart or a non-positive `yMax` also means no labels there. The header comment and the class Javadoc need a sentence about the option, because both describe what the panel draws.

A test should pin down several things. A new `Histogram` reports its current preferred size and draws identically with the option off. The setter alone changes the rendering. Painting into an image with the option on puts text above a tall bar without touching the legend row. Formatting should map 12.0 to "12", 2.46 to "2.5" and 2.96 to "3". Both helpers are private, so the formatting is probably best checked through a painted image, or left to the dialog tests, which only count histograms and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Redraws everything on each repaint. It scans all series for the sorted distinct x values and the
  * largest y, and sizes the margins from the font. It then draws the title, legend and axes, and
- * scales each bar against that largest y. The series list is copied at construction, so later
- * changes to the caller's list do not show.
+ * scales each bar against that largest y. When values are shown, one more line is kept between
+ * the legend and the plot for the labels above the bars. The series list is copied at
+ * construction, so later changes to the caller's list do not show.
  */
 package alvivia.util;
 
@@ -23,13 +24,14 @@
 /**
  * A histogram drawing one or several XYSeries as bars: one group of bars per x value (the series
  * side by side, in their colours), x values under the groups, the greatest y on the vertical axis,
- * the series names in a legend.
+ * the series names in a legend. Optionally, each bar's value is printed above it.
  */
 public class Histogram extends JPanel {
 
 	private String title;
 	private String xAxisLabel;
 	private List<XYSeries> seriesList;
+	private boolean showValues;
 
 	public Histogram(String title, String xAxisLabel, XYSeries series) {
 		this(title, xAxisLabel, Arrays.asList(series));
@@ -41,6 +43,15 @@
 		this.seriesList = new ArrayList<XYSeries>(seriesList);
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(250, 180));
+	}
+
+	/**
+	 * Prints each bar's value above it when true. Off by default. A value wider than its bar is
+	 * left out rather than drawn over the neighbouring bars.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		repaint();
 	}
 
 	@Override
@@ -57,19 +68,22 @@
 		FontMetrics fm = g.getFontMetrics();
 		int lh = fm.getHeight();
 		int left = fm.stringWidth("" + (int) yMax) + 8, right = 8;
-		// The top margin holds the legend line, plus a title line when the title is not empty.
-		int top = lh * (1 + (title.length() > 0 ? 1 : 0)) + 4, bottom = 2 * lh + 6;
+		// The top margin holds the legend line, plus a title line when the title is not empty,
+		// plus a line for the values above the tallest bars when values are shown.
+		int valuesH = showValues ? lh : 0;
+		int top = lh * (1 + (title.length() > 0 ? 1 : 0)) + 4 + valuesH, bottom = 2 * lh + 6;
 		int w = getWidth() - left - right, h = getHeight() - top - bottom;
 		g.setColor(Color.BLACK);
 		if (title.length() > 0)
 			g.drawString(title, (getWidth() - fm.stringWidth(title)) / 2, lh);
-		// legend
+		// legend, kept above the values line so the labels do not run into it
+		int legendTop = top - valuesH - lh;
 		int lx = left;
 		for (XYSeries s : seriesList) {
 			g.setColor(s.getColor());
-			g.fillRect(lx, top - lh, 8, 8);
+			g.fillRect(lx, legendTop, 8, 8);
 			g.setColor(Color.BLACK);
-			g.drawString(s.getName(), lx + 10, top - lh + 8);
+			g.drawString(s.getName(), lx + 10, legendTop + 8);
 			lx += fm.stringWidth(s.getName()) + 20;
 		}
 		g.drawLine(left, top + h, left + w, top + h);
@@ -93,8 +107,11 @@
 				for (Point2D.Double p : s.getPoints())
 					if (p.x == xList.get(i) && p.y > 0) {
 						int bh = (int) Math.round(p.y / yMax * h);
+						int bx = (int) (gx + k * barWidth), bw = Math.max(1, (int) barWidth);
 						g.setColor(s.getColor());
-						g.fillRect((int) (gx + k * barWidth), top + h - bh, Math.max(1, (int) barWidth), bh);
+						g.fillRect(bx, top + h - bh, bw, bh);
+						if (showValues)
+							drawValue(g, fm, p.y, bx, bw, top + h - bh);
 					}
 			}
 			// Labels are rounded to whole numbers, so 2.5 shows as 3.
@@ -103,4 +120,28 @@
 			g.drawString(label, (int) (left + (i + 0.5) * groupWidth) - fm.stringWidth(label) / 2, top + h + lh);
 		}
 	}
+
+	/**
+	 * Draws value centred just above the bar at bx of width bw whose top is at barTop. A label
+	 * wider than the bar would overlap the next bars, so it is left out.
+	 */
+	private void drawValue(Graphics g, FontMetrics fm, double value, int bx, int bw, int barTop) {
+		String text = formatValue(value);
+		int vw = fm.stringWidth(text);
+		if (vw > bw)
+			return;
+		g.setColor(Color.BLACK);
+		g.drawString(text, bx + (bw - vw) / 2, barTop - 2);
+	}
+
+	/**
+	 * Whole numbers show without decimals (12.0 gives "12"), others are rounded to one decimal
+	 * (2.46 gives "2.5", 2.96 gives "3").
+	 */
+	private static String formatValue(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded))
+			return "" + (long) rounded;
+		return "" + rounded;
+	}
 }
